CropVideoView starts a separate frame extraction for every position that playback reports, even while earlier ones are still running. On a slow device or a heavy video the extractions pile up, and most of their results are thrown away. A frame of the previous video can also still appear after setVideoPath has been given another one.

Frame loading should keep pace with playback: at most one extraction at a time, always moving on to the newest position asked for. Positions overtaken while waiting, including the opening one, may be skipped, but the last one must always be loaded. Frames of a replaced video must not be shown.

Every call to onPlaying goes straight to loadFrame, and every loadFrame launches its own coroutine on ioScope, creates its own MediaMetadataRetriever and points it at the file. Nothing ties the start of one load to the end of another. If extraction takes longer than the gap between two position updates, the next load starts while the earlier one is still in flight.

The requested and shown counters only deal with the consequences. Each load takes a ticket from requested, and when its bitmap arrives it is displayed only if request > shown. That keeps the picture from jumping backwards, but the check sits after the extraction, so a frame that loses the comparison has already cost its full decode. The loads also compete with one another, which probably makes the newest frame, the only one that matters, arrive later.

Take positions 0, 200, 400 and 600 reported while the first extraction is still running. Today that gives tickets 1 to 4 and four retrievers working on the same file. If ticket 4 finishes first, shown becomes 4 and the other three bitmaps are discarded. What I want is that 0 is extracted and shown, 200 and 400 are overwritten while they wait, and 600 is extracted next: two extractions instead of four, ending on the same picture.

The ticket comparison has a second gap, because it knows nothing about which video a frame belongs to. Say video A has shown ticket 8 and ticket 9 is being extracted when setVideoPath is called with video B, whose opening load takes ticket 10. If ticket 9 arrives before ticket 10, 9 > 8 holds and a frame of A appears in a view that is already set up for B. The load also reads gallery inside the coroutine, so a load asked for during A that starts late can even open B at a position meant for A.

The shape that fits is a single waiting slot and a single worker. loadFrame puts a request into the slot, replacing whatever was there, and launches a coroutine only if none is active. The worker takes the request, extracts, shows the frame and looks at the slot again until it is empty. Since each request carries its own Gallery along with the position, a load always opens the video it was asked for.

I considered cancelling the previous coroutine whenever a new position arrives, which looks like the smaller step. It does not help much, because getFrameAtTime is a blocking call that coroutine cancellation does not interrupt, so the old extraction would run on beside the new one. Worse, if updates always came faster than an extraction finishes, every load would be cancelled before its bitmap reached the screen and the crop view would stand still during playback. Letting the current load finish avoids that: each completed frame is displayed, and the next one is as fresh as possible. A conflated channel would do the same job, but it needs a receiver that stays alive with the view, whereas this worker ends by itself when there is nothing left to do.

The delicate point is the moment the worker runs out of work. If it found the slot empty and cleared the loading flag in two separate steps, a position arriving in between would see loading still true, start nothing, and wait in the slot with nobody to pick it up. That could well be the last position before a pause, leaving the wrong frame on screen. So taking the request and updating loading happen under one lock, and loadFrame writes the slot and checks the flag under the same lock. A new request is then either seen by the running worker or starts another one. The lock also means I need not assume which thread onPlaying is called on.

With one load at a time, and the worker waiting in withContext until the bitmap has been set on the main thread, results arrive in the order they were taken. The tickets have nothing left to decide, so both counters can go. The check before displaying becomes one of identity: the frame is shown only if request.gallery is the same object as the current gallery. In the example above, the late frame of A fails that check, and the 0 ms request for B is already waiting to be taken. Calling setVideoPath again with the same Gallery object still lets a running load show its frame, which is harmless as it belongs to the right video.

There are costs to accept. The newest position no longer starts decoding at once; it waits for the extraction already under way. That delay is bounded by one extraction plus the display step, where today the competing loads have no such bound. The opening frame at 0 ms may also be skipped if playback reports a position before the worker has taken it, which is fine because a later frame is then on its way.

Failures need care now that one coroutine serves many requests. The try opens inside the loop body, after the request has been taken, so a file that cannot be opened affects only its own request, provided the handling at the end of that try does not rethrow. That has to be checked, because an exception escaping the loop would leave loading true and block every later frame. The retriever is still created once per request, so its release can probably stay where it is. Keeping one open across requests would save some work, but it brings questions about when to close it that this change does not need to answer.

The conversion to microseconds stays, only fed from the request: a position of 1500 still asks for 1,500,000. The public surface is untouched as well, with setVideoPath taking the same arguments and ioScope remaining available.

A test should hold the first extraction, report several positions and then release it, checking that only the first and the last are extracted and that the last is on screen. A second should switch videos during a held extraction and check that the old bitmap is never set. A third should report a position just as the worker finishes, many times over, and check that it is always loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows a video frame in a crop view that follows playback. setVideoPath stores the gallery item
  * and playback controller, hands the controller the layout's texture view with a position
- * callback, then loads the frame at 0 ms. Each reported position loads its frame on an IO
- * coroutine, and the result is set on the main thread. The requested and shown counters decide
- * which result gets displayed.
+ * callback, then loads the frame at 0 ms. Frames are extracted one at a time on an IO coroutine,
+ * and the result is set on the main thread. While one is being extracted only the newest reported
+ * position is kept waiting, so loading skips positions instead of falling behind playback.
  */
 package com.bravevel.video.view.custom
 
@@ -30,13 +30,22 @@
     private var gallery: Gallery? = null
     private var controlPlayback: ControlPlayMediaCustom? = null
     /**
-     * Ticket of the newest load started. Each loadFrame takes the next value.
+     * A frame to load: the video it was asked for and the position in milliseconds.
      */
-    private var requested = 0
+    private class FrameRequest(val gallery: Gallery, val position: Int)
+
     /**
-     * Ticket of the frame on screen. It stays 0 until the first bitmap arrives.
+     * Guards pending and loading.
      */
-    private var shown = 0
+    private val loadLock = Any()
+    /**
+     * Newest request that no load has taken yet. A newer one replaces it.
+     */
+    private var pending: FrameRequest? = null
+    /**
+     * True while a coroutine is working through the requests.
+     */
+    private var loading = false
     val ioScope = CoroutineScope(Dispatchers.IO)
 
     init {
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Must run before any frame load, because loadFrame reads gallery with !!.
+     * Must run before any frame load, because loadFrame reads gallery with !!. When it runs again
+     * with another video, a frame of the earlier one that is still loading is not shown.
      */
     fun setVideoPath(
         gallery: Gallery,
@@ -56,8 +66,8 @@
         controlPlayback?.flagCheckTexture = true
         controlPlayback?.setTexture(findViewById<TextureView>(R.id.textureCrop), gallery, object : ControlPlayMediaCustom.IMediaPlay {
             override fun onPlaying(currentPosition: Int) {
-                // Each playback update starts a new frame extraction, so loads for nearby
-                // positions can overlap; a late one never replaces a newer one.
+                // Updates can come faster than frames are extracted; a position still waiting
+                // is then replaced by this one.
                 loadFrame(currentPosition)
             }
 
@@ -74,26 +84,48 @@
     }
 
     private fun loadFrame(position: Int) {
-        val request = ++requested
-        ioScope.launch {
+        synchronized(loadLock) {
+            pending = FrameRequest(gallery!!, position)
+            if (loading) return
+            loading = true
+        }
+        ioScope.launch { loadPendingFrames() }
+    }
+
+    /**
+     * Takes the waiting request, or ends loading if there is none. Both happen under one lock, so
+     * a request made at that moment is either taken here or starts a new coroutine.
+     */
+    private fun takePending(): FrameRequest? = synchronized(loadLock) {
+        val next = pending
+        pending = null
+        loading = next != null
+        next
+    }
+
+    /**
+     * Loads one frame after the other until no request is waiting.
+     */
+    private suspend fun loadPendingFrames() {
+        while (true) {
+           val request = takePending() ?: return
            val retriever = MediaMetadataRetriever()
            try {
-               retriever.setDataSource(context, Uri.parse(gallery!!.filePath))
+               retriever.setDataSource(context, Uri.parse(request.gallery.filePath))
                // Position is in milliseconds but the retriever takes microseconds, so 1500 becomes
                // 1,500,000. OPTION_CLOSEST_SYNC returns the nearest sync frame, not always the
                // exact one.
                val bitmap = retriever.getFrameAtTime(
                    TimeUnit.MICROSECONDS.convert(
-                       position.toLong(),
+                       request.position.toLong(),
                        TimeUnit.MILLISECONDS
                    )
                    , MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                )
                if (bitmap != null) {
                    withContext(Dispatchers.Main) {
-                       // A frame asked for before the one shown, that comes in late, is not shown.
-                       if (request > shown) {
-                           shown = request
+                       // A frame of a video that was replaced in the meantime is not shown.
+                       if (request.gallery === gallery) {
                            findViewById<CropImageView>(R.id.cropFrame).setImageBitmap(bitmap)
                        }
                    }
